Whenever the activity is recreated, for example when the device is rotated, the app jumps back to the intro screen. This happens even if the user was in the explorer, the result view or the crop screens, so the place they had reached is lost. After a recreation the app should reopen the screen the user was on. A fresh launch should still start at the intro.

Today `onPostCreate` always calls `changeState(Atom4uStates.ATOM4U_INTRO, Atom4uStates.ATOM4U_INTRO)` and never looks at `savedInstanceState`. The activity also keeps no record of which state it is in. It holds only `mCurrentFragment`, and that field is lost when the activity is rebuilt. So a configuration change throws the user back to the intro. The fragment manager may have restored the old fragment into `R.id.atom4u_container`, but that fragment is then replaced straight away by a new intro fragment.

The fix has three parts. The activity tracks the state it last moved to, writes that state into the instance-state bundle, and reads it back when it starts up again. I keep an `mCurrentState` int beside `mCurrentFragment` and set it in `changeState` at the same point the fragment is recorded. I store it under a private key in `onSaveInstanceState`. In `onPostCreate` I read it with the intro as the fallback, then enter that state the same way the intro is entered today, with `from` and `to` equal.

I could rely on the fragment manager's own restoration and skip `changeState` when a fragment is already in the container, but I choose not to. The class comment says each screen is created fresh, its `createView` reads the data as it stands, and `initFragment` runs once its view exists. A restored fragment would skip `initFragment`, and `mCurrentFragment` would stay null, so Back would no longer reach the screen first. Going back through `changeState` keeps all of that in one path. The replace transaction also swaps out whatever fragment was restored into the container.

There are some edge cases. On a first launch `savedInstanceState` is null, so the state is the intro, exactly as now. If `to` is a value the switch does not know, the default case shows the menu fragment. I still store `to`, so a restore passes the same value and again lands on the menu. The result is consistent without my having to name a menu constant here. The bundle key is new and lives only in instance state, so no persisted data is affected. The doc comment on `onPostCreate` must now say that the intro is entered only on a fresh start and that a recreated activity resumes its last screen. A test in the existing activity test support should move to `ATOM4U_EXPLORER`, recreate the activity and check that the current fragment is an `Atom4uExplorerFragment`. It should also check that a fresh start still shows `Atom4uIntroFragment`, and that Back after a recreation goes to the restored screen.

Take a user on `ATOM4U_EXPLORER` who rotates the device. At present the bundle holds no state, `onPostCreate` enters `ATOM4U_INTRO`, and an `Atom4uIntroFragment` appears. With the new lines the bundle carries `ATOM4U_EXPLORER`, and `changeState(ATOM4U_EXPLORER, ATOM4U_EXPLORER)` builds a fresh `Atom4uExplorerFragment` and calls its `initFragment`. On a cold start both versions show the intro.

@@ -15,7 +15,10 @@
 import com.beltario.listener.BeltarioFragmentListener;
 
 public class Atom4uActivity extends Activity implements BeltarioFragmentListener {
+	private static final String KEY_CURRENT_STATE = "atom4u_current_state";
+
 	private BeltarioFragment mCurrentFragment = null;
+	private int mCurrentState = Atom4uStates.ATOM4U_INTRO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +28,18 @@
 		BeltarioMultimediaDataManager.getInstance().startScan(getContentResolver());
 	}
 
-	/** The intro is entered once start-up is complete, when a screen's view can be created. */
+	/**
+	 * A screen is entered once start-up is complete, when its view can be created: the intro on a
+	 * fresh start, or the screen that was current when the activity was recreated.
+	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		changeState(Atom4uStates.ATOM4U_INTRO, Atom4uStates.ATOM4U_INTRO);
+		int state = Atom4uStates.ATOM4U_INTRO;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_CURRENT_STATE, Atom4uStates.ATOM4U_INTRO);
+		}
+		changeState(state, state);
 	}
 
 	@Override
@@ -46,9 +56,17 @@
 		}
 
 		mCurrentFragment = fragment;
+		mCurrentState = to;
 		getFragmentManager().beginTransaction().replace(R.id.atom4u_container, fragment).commit();
 		getFragmentManager().executePendingTransactions();
 		fragment.initFragment();
+	}
+
+	/** Remembers the current screen so a recreated activity returns to it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, mCurrentState);
 	}
 
 	@Override
